CircleButton spells out the same two things in several places. Each of the three constructors and the orientation handler registers the square-sizing listener on its own. The normal look of the button is set piece by piece while the container and children are built, and then set again by hand in the touch handler. Only the touch handler sets the pressed look. A new resource kind, or a new constructor, could easily be updated in one place and missed in another. The button should keep exactly its current look and sizing behaviour, with each of these rules stated once.

Today the class has three constructors. Each calls init and then adds globalLayoutListener to the view tree observer. onConfigurationChanged adds the same listener again for landscape and portrait changes. So the rule "size the button square on the next layout" is written four times. The constructors differ only in which super constructor they call and whether they pass null or attrs to init, so that registration line has no reason to live in each of them.

The second repetition is the visual state. setupContainer calls setBackgroundResource(backgroundResId). addInnerImage calls innerImage.setBackgroundResource(innerButtonResId). addLabel sets the label colour from labelColorResId. onTouchEvent then writes the same three calls for ACTION_UP and ACTION_CANCEL, and the pressed counterparts for ACTION_DOWN. The normal look is built from three separate spots at construction and restored from a fourth. If someone adds a fourth resource, such as a pressed label size, they have to find all of these spots.

I want one private method that takes a boolean and applies either the pressed or the normal ids to the container background, the image background and the label colour. onTouchEvent calls it with true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. init calls it with false once the image and label exist. The individual setters in setupContainer, addInnerImage and addLabel then go away. I also want a small method that registers the listener. init calls it last, so every constructor gets it for free, and onConfigurationChanged calls it in place of its own registration.

The construction order matters. The helper touches innerImage and labelView, so it can only run after addLabel, and init is the natural place since its comment already explains the ordering. Moving the container background from the start of setupContainer to the end of init doesn't change what is drawn. The background is just a drawable, and nothing is measured or laid out during construction anyway. The same goes for the image background and the label colour.

One alternative the code suggests is to route setInnerButtonResources through the new helper too, since it also calls innerImage.setBackgroundResource(innerButtonResId). I keep it as it is. Calling the helper with false would also reset the container background and label colour. If the resources are swapped while a finger is down, that would change what the user sees mid-press, and today that method only touches the image. I also considered folding the registration into init without a helper. But onConfigurationChanged needs the same call, and a named method documents why the listener is added more than once.

For an example, take a button created from code. readAttributes sets backgroundResId to circle_button_background_white, innerButtonResId to ic_gamepad_standard and labelColorResId to colorWhite. Today those are applied inside setupContainer, addInnerImage and addLabel. After the change, applyPressedState(false) applies the same three ids at the end of init, so the finished button looks the same. Now a touch goes ACTION_DOWN then ACTION_UP. Today the first sets circle_button_background_white_pressed, ic_gamepad_pressed and white. The second restores circle_button_background_white, ic_gamepad_standard and white. With the helper, the ternaries choose exactly those ids for true and then false.

An XML button that leaves backgroundResourceId unset still has backgroundResId 0. The helper passes that 0 to setBackgroundResource just as setupContainer did, so the background is still cleared rather than drawn. The comment in readAttributes about that stays accurate. ACTION_MOVE and other actions still fall through to break without touching the look. onTouchEvent still calls super first and still returns true.

The listener behaves as before. It still removes itself at the start of onGlobalLayout. It is still added once during construction, after the super constructor and after the children exist. onConfigurationChanged still re-registers it only for landscape or portrait. If a configuration change arrives before the first layout, the same listener object is added twice. That was already possible and the helper does not change it. The comment in the constructors that says each constructor registers the listener becomes false, so I move its meaning into init.

No public signature changes. The constructors, setInnerButtonResources and the overrides keep their names and parameters. Both new methods are private. The removed lines in the three builder methods have no other effect; setupContainer still sets orientation and weight sum. The comment in addInnerImage about innerImage being assigned just above stays true.

A test should build the button in code and check four things: the container, image and label show the normal resources right after construction; ACTION_DOWN switches all three to the pressed ids; ACTION_UP and ACTION_CANCEL each switch them back; and a move in between changes nothing. It should also confirm that each constructor leads to exactly one square resize after the first layout, and that an orientation change triggers another.

@@ -74,24 +74,16 @@
     public CircleButton(Context context) {
         super(context);
         init(null);
-
-        // Each constructor registers the listener, so the square sizing runs after the view's
-        // first layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public CircleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void init(AttributeSet attrs) {
@@ -101,6 +93,13 @@
         setupContainer();
         addInnerImage();
         addLabel();
+        // The normal look is applied once all children exist, through the same method the touch
+        // handling uses.
+        applyPressedState(false);
+
+        // Every constructor goes through here, so the square sizing runs after the view's first
+        // layout.
+        scheduleSquareSizing();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -135,7 +134,6 @@
 
     private void setupContainer() {
         setOrientation(VERTICAL);
-        setBackgroundResource(backgroundResId);
         // A weight sum of 1.0 makes the child weights 0.65 and 0.35 direct fractions of the
         // height. On a 450px button the image section gets about 292px and the label about 157px.
         setWeightSum(1.0f);
@@ -145,7 +143,6 @@
         RelativeLayout imageLayout = createWeightedLayout(0.65f);
 
         innerImage = new ImageView(getContext());
-        innerImage.setBackgroundResource(innerButtonResId);
         innerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // innerImage is assigned just above, so the null check in updateInnerImageSize passes and
         // the layout params are set before the view is added.
@@ -181,7 +178,6 @@
 
         labelView = new TextView(getContext());
         labelView.setText(labelText);
-        labelView.setTextColor(ContextCompat.getColor(getContext(), labelColorResId));
         updateLabelTextSize();
 
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
@@ -243,13 +239,30 @@
         innerImage.setBackgroundResource(innerButtonResId);
     }
 
+    /**
+     * Registers the one-shot listener that makes the view square on the next layout pass.
+     */
+    private void scheduleSquareSizing() {
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Shows either the pressed or the normal resources on the container, the image and the label.
+     */
+    private void applyPressedState(boolean pressed) {
+        setBackgroundResource(pressed ? pressedBackgroundResId : backgroundResId);
+        innerImage.setBackgroundResource(pressed ? pressedInnerButtonResId : innerButtonResId);
+        labelView.setTextColor(ContextCompat.getColor(getContext(),
+                pressed ? pressedLabelColorResId : labelColorResId));
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Re-registering the listener resizes the square from the new parent dimensions after a
         // rotation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            scheduleSquareSizing();
         }
     }
 
@@ -261,9 +274,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(pressedBackgroundResId);
-                innerImage.setBackgroundResource(pressedInnerButtonResId);
-                labelView.setTextColor(ContextCompat.getColor(getContext(), pressedLabelColorResId));
+                applyPressedState(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -271,9 +282,7 @@
             // parent does not leave the button looking pressed.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setBackgroundResource(backgroundResId);
-                innerImage.setBackgroundResource(innerButtonResId);
-                labelView.setTextColor(ContextCompat.getColor(getContext(), labelColorResId));
+                applyPressedState(false);
                 break;
             default:
                 break;
